The place list shows a name and an address for each point, but nothing about how near it is. When several entries share a similar name, the user has to go back to the map to work out which one is closest.

Let the screen supply a reference point through setDistanceOrigin, and show each place's distance from it ahead of the address, in metres when close and in kilometres further out. Passing null goes back to plain addresses. The first row keeps its second line hidden, and screens that supply no point must look exactly as they do now.

Each row binds two texts today: poiInfo.name goes into tvPoiName and poiInfo.address goes into tvPoiAddr, untouched. Nothing in the binding says how far away a place is, although nearness is usually what decides between two entries with almost the same name. The data for it is already at hand, because a PoiInfo carries a location as well as the two strings. What is missing is a point to measure from and a place on the row to put the result.

For the point to measure from, the tempting shortcut is the first entry in the list. Row 0 is treated specially, its address being hidden, which suggests it is probably the picked spot itself. That is only a guess about what the screen puts there, though, and a list filled some other way would then show confident but wrong distances. I prefer to have the screen state the point explicitly, so the adapter makes no assumption about the meaning of its first entry.

That also settles compatibility. LocationSelectActivity builds the adapter from a context and a list, and later calls setNewList with a list and a position; neither call carries a point. With distanceOrigin starting as null, those calls keep compiling and every row binds the same poiInfo.address as before. The distance appears only once a screen calls setDistanceOrigin, so wiring it up there is a separate step that still has to be done.

I keep the new method apart from setNewList instead of adding a parameter to it. setNewList replaces the list and the selection, and the reference point has a different lifetime: the same list may be measured from a new point, and a new list may be measured from the old one. The setter therefore stores the point and calls notifyDataSetChanged, leaving poiInfoList and selected alone. The consequence is that a point stays in force across later setNewList calls, so a screen that moves its centre has to pass the new one. I put that in the method's comment, since it is the one thing a caller could get wrong.

For the display, a separate text view would need a layout change, and the address line has a natural spot for it. I put the distance before the address, not after it. If a long address gets cut off at the end of the line, the part lost is then the tail of the address and not the distance. Row 0 needs no extra handling: its tvPoiAddr is set to GONE right after the text is bound, so a distance written there stays hidden along with the address.

The distance itself comes from the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills a float array with metres. It is a static call and needs no location permission. It assumes WGS84 coordinates, while a map library may work in a shifted system of its own. As long as both points come from the same system the shift nearly cancels over the short ranges of a nearby list, so the error should be far below what the rounded text can show. Mixing systems would not cancel, which is why the comment asks for the same one.

Formatting has one trap, at the change of unit. If I compared the raw float with 1000 and rounded afterwards, 999.6 would pass as below a kilometre and then print as 1000m. So I round to whole metres first and choose the unit from the rounded value. With that order 999.6 becomes 1000 and reads 1.0km, while 999.4 reads 999m. Above the threshold I round to tenths with integer arithmetic, so 1049 gives 1.0km and 1050 gives 1.1km. That avoids a format call on every bind and keeps the decimal point independent of locale.

Two kinds of incomplete entry matter. A place may have no location, and then there is nothing to measure; the row falls back to the address alone, exactly what it shows now. A place may also have a location but an empty or null address, and then only the distance is shown, without a separator dangling after it. The name line is not involved in either case.

To make it concrete, take a place in row 3 with the address "12 Station Road", lying 349.7 metres from the reference point. Under the present binding the second line reads "12 Station Road". With a point set it reads "350m | 12 Station Road", and for the same address at 2340 metres it reads "2.3km | 12 Station Road". With no point set, or after null is passed, it reads "12 Station Road" again in both cases.

I compute the distance while binding and do not store it per entry. Only the rows being drawn are measured, and the arithmetic is small next to laying out text. Stored values would have to be rebuilt whenever either the list or the point changed, which is extra state to keep in step for little gain.

Tests should pin the unit boundary first: 999.4, 999.6, 1049 and 1050 metres, plus a place exactly at the reference point, which gives 0m. Next come the fallbacks: no point, a place without a location, and an empty address. One more should set a point, call setNewList with another list, and check that the rows are still measured and the selected position is the one passed. Finally, row 0 should keep its address view GONE with a point set.

@@ -2,11 +2,14 @@
  * Backs a list of map points of interest, where each row shows the point's name and address. The
  * first row hides its address, and a tick icon marks the row whose index equals the selected
  * position. setNewList replaces the list and the selection together, then asks the list view to
- * redraw.
+ * redraw. Once setDistanceOrigin has given a point to measure from, the address line starts with
+ * the distance from that point to the place.
  */
 package com.neusoft.snap.adapters;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.neusoft.snap.R;
 
@@ -31,6 +35,15 @@
      */
     private int selected = 0;
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final String DISTANCE_SEPARATOR = " | ";
+
+    /**
+     * Point the distances are measured from, or null while the rows show the address alone.
+     */
+    private LatLng distanceOrigin;
+
     public AroundPoiAdapter(Context context, List<PoiInfo> infos) {
         poiInfoList = infos;
         mContext = context;
@@ -39,6 +52,18 @@
     public void setNewList(List<PoiInfo> infos, int pos) {
         poiInfoList = infos;
         selected = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the point each row's distance is measured from and redraws the list. The list and the
+     * selection stay as they are. The point stays in force when setNewList brings other places.
+     *
+     * @param origin the point to measure from, in the same coordinate system as the listed places,
+     *               or null to show the addresses without a distance
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        distanceOrigin = origin;
         notifyDataSetChanged();
     }
 
@@ -74,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvPoiName.setText(poiInfo.name);
-        viewHolder.tvPoiAddr.setText(poiInfo.address);
+        viewHolder.tvPoiAddr.setText(getAddressLine(poiInfo));
         // 第一条不显示地址
         if (position == 0){
             viewHolder.tvPoiAddr.setVisibility(View.GONE);
@@ -95,6 +120,39 @@
         return convertView;
     }
 
+    /**
+     * Text of the second line: the distance followed by the address, or just one of them when the
+     * other is not available.
+     */
+    private String getAddressLine(PoiInfo poiInfo) {
+        if (distanceOrigin == null || poiInfo.location == null) {
+            return poiInfo.address;
+        }
+        String distance = formatDistance(getDistanceTo(poiInfo.location));
+        if (TextUtils.isEmpty(poiInfo.address)) {
+            return distance;
+        }
+        // The distance comes first so that a long address cannot push it out of the row.
+        return distance + DISTANCE_SEPARATOR + poiInfo.address;
+    }
+
+    private float getDistanceTo(LatLng location) {
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so that 999.6 reads 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
     class ViewHolder {
         TextView tvPoiName;
         TextView tvPoiAddr;
